The support chat tests only check the newest entry in the list. Index 0 is asserted after every step, but nothing shows that older messages keep their places below the new one. Nothing checks ordering when the chat loads more than one message from the server. Reversed or dropped entries further down would pass unnoticed. The tests should pin the whole order: several preloaded messages newest first, and each send pushing the others down by one. Posting a message straight to the stub should also be reusable, not written out inline for one use.

The chat test prepares its data by opening an HttpURLConnection to the stub's support message endpoint. It sets a Bearer header from the stored api_token and writes the literal body "message=Hello". It then asserts a 200 response. All of this is written inline inside chatListsTheMessagesAndSendsTextAndFile, so there is exactly one preloaded message and no cheap way to post a second one.

After each action the test asserts only chat.chatAdapter.items.get(0). The comment next to the first check says that index 0 holds the newest message and that a sent text takes that place. The lines never show what happens to the entries that were there before. With a single preloaded message, the list after the text send is only two long. The check on index 0 passes whether "Hello" sits at index 1, is lost and replaced by a duplicate, or the adapter inserts in some other wrong way. The item count of 2 would still match.

The gap I want to close is ordering. The screen's job is to show the conversation newest first, and that needs at least two loaded messages and checks beyond index 0. I see two parts. The existing test should assert the positions it already implies. A new test should start from two preloaded messages, so that the initial load order is exercised on its own before any send from the screen.

To preload more than one message, I turn the inline post into a private helper, postMessage, at the bottom of the class. It takes the text and does the same open, header, write and 200 check as today. The existing test calls it with "Hello". The comment that described the inline block moves onto the helper, and a short comment stays at the call site to say why exactly one message is posted there.

The body the helper writes is "message=" followed by the text run through URLEncoder.encode with UTF-8. For "Hello" that gives "message=Hello", byte for byte the same as the current literal, so the existing test sends the stub exactly what it sends today. For "First" and "Second" the encoding is also a no-op. I still prefer to encode in a helper that takes arbitrary text, because a later caller passing a space or an ampersand would otherwise send a broken form body. The connection setup stays as it is. No content type header is added because none is set now, and I do not want to change how the stub sees these requests. The encoder needs a new import of java.net.URLEncoder next to the existing java.net.URL import. The two-argument overload with a charset name throws a checked exception, which is fine because the helper and its callers already declare throws Exception.

I also considered leaving the inline block and copying it into the new test. That would put two nine-line copies of the same request setup in the class, and any later change to the token header would have to be made twice. A helper is the smaller and clearer shape.

In the existing test I add the missing positional checks. After the text send, items.get(1) must be "Hello". After the file send, items.get(1) must be "The picture freezes" and items.get(2) must be "Hello". These only spell out what the comment about index 0 already says: each new message takes the top and everything older moves down by one. None of the current assertions is dropped or loosened. The count waits, the cleared input, the request body check and the multipart check stay exactly as they are.

The new test, chatShowsTheNewestMessageFirst, signs in and posts "First" and then "Second" through the helper. It launches SupportChatActivity and waits for two items, then expects "Second" at index 0 and "First" at index 1. It then types "Third", clicks submit, waits for three items, and expects "Third", "Second", "First" from the top. This covers the load order separately from the send order. If the screen showed the server's list in the wrong direction, the first pair of checks would fail. If sending appended at the bottom, or replaced the top entry instead of inserting, the last three checks would fail.

To make the difference concrete: today, after the text send in the existing test, the assertions reduce to item count 2 and index 0 equal to "The picture freezes". A list of ["The picture freezes", "The picture freezes"] would pass. With the new check, index 1 must be "Hello", so that list fails. In the new test, a list loaded as ["First", "Second"] fails at the first assertion, because index 0 is expected to be "Second".

One probable edge is how the stub stores and returns messages. The new test assumes the chat ends up showing them newest first. That follows from the existing comment about index 0, but it is a claim about the screen, not about the stub's response order. That is what I want to pin. The test also relies on signIn giving each test a fresh conversation, so that only the two posted messages are present. The existing test already depends on that with its wait for exactly one item, so I expect it to hold here too. The waits use exact counts, as in the existing test, so a leftover message would show up as a timeout, not a silent pass.

The header comment at the top of the class says the chat lists "a message posted straight to the stub". Once the class also covers several messages and their order, that sentence is incomplete. I reword it to say that the chat lists messages posted straight to the stub newest first and keeps that order as new ones are sent. The speed test cases and the menu case are untouched, as are their comments.

@@ -1,6 +1,7 @@
 /*
- * Covers the support section. The first menu row opens the chat. The chat lists a message posted
- * straight to the stub, sends typed text, and sends a picked file together with its text. The
+ * Covers the support section. The first menu row opens the chat. The chat lists messages posted
+ * straight to the stub newest first, keeps that order as new ones are sent, sends typed text, and
+ * sends a picked file together with its text. The
  * speed test goes from READY to RESULT after downloading from the stub and shows the verdict for
  * the measured speed. When the server cannot be reached, the speed test shows REGION_ERROR with a
  * retry button, and the retry works once the address points back at the stub.
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -48,15 +50,8 @@
     @Test
     public void chatListsTheMessagesAndSendsTextAndFile() throws Exception {
         signIn();
-        // Posts "Hello" as the signed-in user straight to the stub, with the stored token as a
-        // Bearer header, so the chat has exactly one message to load.
-        HttpURLConnection connection = (HttpURLConnection) new URL(stub.baseUrl() + "/api/v1/support/message").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + SpeedTestEngine.getPreferences().getString("api_token", ""));
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("message=Hello".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, connection.getResponseCode());
+        // One message posted straight to the stub, so the chat has exactly one message to load.
+        postMessage("Hello");
 
         SupportChatActivity chat = launch(SupportChatActivity.class, new Intent());
         waitFor(() -> chat.chatAdapter.getItemCount() == 1);
@@ -67,6 +62,8 @@
         chat.submit.performClick();
         waitFor(() -> chat.chatAdapter.getItemCount() == 2);
         assertEquals("The picture freezes", chat.chatAdapter.items.get(0).getMessage());
+        // The loaded message moves down one place.
+        assertEquals("Hello", chat.chatAdapter.items.get(1).getMessage());
         // The input is cleared after a send.
         assertEquals("", chat.comment.getText().toString());
         // A plain-text send puts the message text in the request body.
@@ -86,10 +83,34 @@
         assertEquals("My log", chat.chatAdapter.items.get(0).getMessage());
         // The stored file name begins with "media." rather than the temp file's own name.
         assertTrue(chat.chatAdapter.items.get(0).getFile().startsWith("media."));
+        // The earlier messages move down one place each.
+        assertEquals("The picture freezes", chat.chatAdapter.items.get(1).getMessage());
+        assertEquals("Hello", chat.chatAdapter.items.get(2).getMessage());
         // The upload is multipart: a part named file with a filename beginning "media." and the
         // file's content "player log".
         assertTrue(stub.requests().stream().anyMatch(r -> r.path().equals("/api/v1/support/message")
                 && r.body().contains("name=\"file\"; filename=\"media.") && r.body().contains("player log")));
+    }
+
+    @Test
+    public void chatShowsTheNewestMessageFirst() throws Exception {
+        signIn();
+        postMessage("First");
+        postMessage("Second");
+
+        SupportChatActivity chat = launch(SupportChatActivity.class, new Intent());
+        waitFor(() -> chat.chatAdapter.getItemCount() == 2);
+        // Messages posted earlier sit further down the list.
+        assertEquals("Second", chat.chatAdapter.items.get(0).getMessage());
+        assertEquals("First", chat.chatAdapter.items.get(1).getMessage());
+
+        // A message sent from the screen goes on top and pushes the loaded ones down in order.
+        chat.comment.setText("Third");
+        chat.submit.performClick();
+        waitFor(() -> chat.chatAdapter.getItemCount() == 3);
+        assertEquals("Third", chat.chatAdapter.items.get(0).getMessage());
+        assertEquals("Second", chat.chatAdapter.items.get(1).getMessage());
+        assertEquals("First", chat.chatAdapter.items.get(2).getMessage());
     }
 
     @Test
@@ -132,4 +153,16 @@
         // The retry asks the stub for a speed-test server and returns the screen to READY.
         assertTrue(received("GET", "/api/v1/speedtest/server"));
     }
+
+    // Posts text as the signed-in user straight to the stub, with the stored token as a Bearer
+    // header, and checks that the stub accepted it.
+    private void postMessage(String text) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(stub.baseUrl() + "/api/v1/support/message").openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + SpeedTestEngine.getPreferences().getString("api_token", ""));
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("message=" + URLEncoder.encode(text, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, connection.getResponseCode());
+    }
 }
